The repository source model cannot find a repository by name anywhere in its tree. Callers can only check one folder's direct children or go through flat lists of connections that have lost their node and folder. A whole-tree lookup that returns the node would let a repository be located and selected by name.

The model builds a tree of `FolderNode`s holding `RepositoryNode`s. For names, it only offers `FolderNode.hasRepository(name)`. That checks the direct repositories of a single folder and answers only true or false.

`getAllRepositories` and `getRootRepositories` return bare `MTRepositoryConnection`s. They lose the node, and with it the parent folder. The view walks `getFolders()` and `getRepositories()` itself. It probably also needs to select a repository by name, for example one it has just created or been asked to open. Today it would have to repeat that recursion. I want the model to answer "where is the repository called X" with the node itself, so the caller also gets `getParent()`.

I am adding a package-private `findRepository(String name)` that starts at `rootNode`. It delegates to a private static recursive helper, which sits next to `collectRepositories` and mirrors it. For each folder, the helper checks the folder's own repositories first and then descends into the sub-folders. It returns the first node whose repository name equals the argument.

I match names exactly with `equals`, as `hasRepository` does, so the two stay consistent. I considered returning all matches as a list. Names only have to be unique within a folder, so duplicates across folders are possible. Still, a caller selecting one entry wants a single node, and the search order is well defined. Both lists are kept sorted case-insensitively by `FOLDER_ORDER` and `REPOSITORY_ORDER`. The top folder therefore wins over any sub-folder, and among sub-folders the first in name order wins.

Take a tree whose top folder holds "Alpha", and whose sub-folder "Archive" holds "Alpha" and "Beta". Today `rootNode.hasRepository("Beta")` gives false and there is no way to reach the Beta node except by walking the tree by hand. With the new method, `findRepository("Beta")` gives the node under Archive, whose `getParent()` is the Archive folder node. `findRepository("Alpha")` gives the top-level one. `findRepository("alpha")` gives null because matching is case-sensitive.

Before the first load finishes, `rootNode` is an empty node, so the lookup returns null. That is the right answer while nothing is loaded. Nothing else changes: no existing method or event is touched.

A test should build a small nested tree and pin down the top-folder-first preference, a hit found only in a nested folder, and null both for a missing name and for a name that differs only in case.

@@ -184,6 +184,15 @@
             result.add(node.getRepository());
         }
         return result;
+    }
+
+    /**
+     * @param name a repository name
+     * @return the node of the first repository with that name, searching a
+     * folder before its sub-folders, or null if no folder holds one
+     */
+    RepositoryNode findRepository(String name) {
+        return findRepository(rootNode, name);
     }
 
     /**
@@ -317,6 +326,21 @@
         }
     }
 
+    private static RepositoryNode findRepository(FolderNode folder, String name) {
+        for (RepositoryNode node : folder.getRepositories()) {
+            if (node.getRepository().getName().equals(name)) {
+                return node;
+            }
+        }
+        for (FolderNode child : folder.getFolders()) {
+            RepositoryNode found = findRepository(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * A folder in the tree of a repository source.
      */
